The size and rate formatters on the network settings page stop at terabytes and terabits per second. Anything larger comes out as an ever-growing number. The largest byte counter gives "8388608.00 TB", and a few petabits per second shows as thousands of Tbps. Both formatters should carry on through petabytes and exabytes, and through Pbps and Ebps, so that any long value reads as a short figure with the right unit. Everything that formats correctly today must keep its exact text: the strict thresholds, the two decimals, and the plain-digit and "N bps" fallbacks.

Today `gmkn` and `getBitsPerSecond` are two near-identical ladders. Each declares `kilo`, `mega`, `giga` and `tera` as local longs, binary in one method and decimal in the other. Each then runs an if/else-if chain from the largest unit down, formatting with `"%5.2f"` and a hard-coded suffix. The top rung is `value > tera`, so every value above a terabyte (or terabit) is divided by tera, whatever its size. The settings action passes byte counters parsed from SNMP strings into `gmkn` and a data rate into `getBitsPerSecond`. These are long counters, and nothing stops them from passing 1024^5 on a long-running receiver.

The cause is simply that the unit list ends too early. A long can hold up to 9223372036854775807. Divided by 1024^4 that is 8388608.00, so the worst case today is `gmkn(Long.MAX_VALUE)` giving "8388608.00 TB". The `%5.2f` width of five characters is meant for figures under 1024, so such a string is far wider than the column was designed for. For rates, `getBitsPerSecond(5000000000000000L)` gives "5000.00 Tbps" today, where " 5.00 Pbps" is the natural reading.

Two more units on each side cover the whole long range. 1024^6 is 2^60, which fits in a long, and 1000^6 is 10^18, which also fits below the long maximum of about 9.22 × 10^18. A seventh unit (zetta) would overflow the divisor in both bases, so exa is the right place to stop. With EB, `Long.MAX_VALUE` becomes 9223372036854775807 / 2^60 ≈ 7.99999…, printed as " 8.00 EB". With Ebps, the same value becomes " 9.22 Ebps".

I could extend each chain with two more `else if` rungs and two more locals, `peta` and `exa`. That doubles the duplication the file already has: twelve hand-written rungs, each one a chance to pair the wrong divisor with the wrong suffix. The two methods differ only in the base and the labels, so I would rather express that directly. I will keep two label arrays, `BYTE_UNITS` and `BIT_UNITS`, ordered smallest first, and one private helper `scale(value, base, units)`. The helper builds the divisors by repeated multiplication and walks them from the largest down. It returns the formatted string for the first divisor that `value` strictly exceeds, or null when the value does not exceed `base` at all.

Returning null rather than a formatted fallback is deliberate. The two methods have different fallbacks: `gmkn` drops out of its try block to `String.format("%d", value)`, while `getBitsPerSecond` returns `"%s bps"` from its `else`. I want each method to keep its own tail exactly as it is. So the helper only answers "does this scale, and to what", and each caller decides what an unscaled value looks like. That also leaves both try/catch blocks and the trailing `"%d"` returns exactly where they are.

The format string moves from `"%5.2f TB"` to `"%5.2f %s"` with the label as the second argument. For every existing unit this produces the same characters: the same width, the same precision, one space, then the suffix. The default-locale behaviour of `String.format` is unchanged, because the call itself is unchanged apart from the suffix now being an argument.

The comparisons have to stay strict, because the comment in `gmkn` promises that 1024 prints as "1024" and 1536 as " 1.50 KB". The helper uses `value > divisors[i]`, the same test as every rung today. For every value at or below 1024^5 (or 1000^5) the new top rungs never match, and the walk falls through to the tera, giga, mega and kilo divisors in the same order as the old chain. So the output is identical there.

At the new boundaries the rule carries over in the same way. Exactly 1024^5 is not greater than the peta divisor, so it lands on tera and prints "1024.00 TB", just as 1024 prints as "1024". One byte more, 1125899906842625, prints " 1.00 PB". Zero and negative values never exceed any divisor, so the helper returns null. `gmkn` then prints plain digits and `getBitsPerSecond` prints "N bps", as both comments say.

A concrete pair: `gmkn(2251799813685248L)`, which is 2 × 1024^5, gives "2048.00 TB" today and " 2.00 PB" afterwards. `getBitsPerSecond(1500000L)` gives " 1.50 Mbps" both before and after, because it stops at the mega divisor either way. `gmkn(1536L)` stays " 1.50 KB", and `gmkn(1024L)` stays "1024".

Some text also has to follow the change. The javadoc of `gmkn` lists Terabyte down to Kilobyte and needs Petabyte and Exabyte at the front. The opening comment in each method should say where the units now end. `getBitsPerSecond` has no javadoc at all, so I will give it one in the same style as `gmkn`, naming the new range. The helper's own javadoc should state the constraint that `base` raised to the number of labels must fit in a long. Otherwise a later extra label would overflow silently and produce nonsense. The misnamed log message inside `getBitsPerSecond` is unrelated to this work, so I leave it alone. The `isCatcherIdle` and `isSatelliteCardEnabled` methods are not touched.

Callers are unaffected at the source level. Both public signatures and names stay the same. The settings action still passes longs and gets strings, and the only visible difference is for values above a petabyte or above a petabit per second, which is exactly what is being asked for. Building the divisor array on every call is a handful of multiplications. It keeps the helper self-contained and avoids a second pair of static arrays that would have to be kept in step with the labels.

Tests should pin down both sides of each strict boundary in both bases: 1024 and 1025, 1024^5 and 1024^5 + 1, 1000 and 1001, and 1000^5 and 1000^5 + 1. They should also cover `Long.MAX_VALUE` in both methods (" 8.00 EB" and " 9.22 Ebps"), zero, and a negative value through each fallback. Finally, they should include a sample of existing outputs such as " 1.50 KB" and " 1.50 Mbps", to show the text is byte-for-byte unchanged for ordinary values.

@@ -10,6 +10,12 @@
 public class CommonUtils {
 	/** Logger */
 	private static final Logger log = Logger.getLogger(CommonUtils.class);
+
+	/** Binary size units, smallest first. Each step is 1024 times the previous one. */
+	private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+	/** Decimal rate units, smallest first. Each step is 1000 times the previous one. */
+	private static final String[] BIT_UNITS = {"Kbps", "Mbps", "Gbps", "Tbps", "Pbps", "Ebps"};
 
 	/**
 	 * A null or empty rate counts as 0, which means idle. A non-numeric rate throws
@@ -25,7 +31,7 @@
 	}
 	
 	/**
-	 * Formats the {@code value} to Terabyte, Gigabyte, Megabyte, Kilobyte.
+	 * Formats the {@code value} to Exabyte, Petabyte, Terabyte, Gigabyte, Megabyte, Kilobyte.
 	 * @param value is the input up to which formatting will be done.
 	 * @return string containing the formatted data size.
 	 */
@@ -34,25 +40,12 @@
 		try	{
 	
 
-			// Binary units: one KB is 1024 bytes.
-			long kilo = 1024L;
-			long mega = 1024L * kilo;
-			long giga = 1024L * mega;
-			long tera = 1024L * giga;
-			
+			// Binary units: one KB is 1024 bytes, up to EB at 1024^6 bytes.
 			// The comparisons are strict. 1024 prints as "1024", while 1536 prints as " 1.50 KB".
 			// Values of 1024 or less, including negatives, print as plain digits.
-			if(value > tera){
-			return (String.format("%5.2f TB", value * 1.0 /tera));
-			}
-			else if(value > giga){
-				return (String.format("%5.2f GB", value * 1.0 /giga));
-			}
-			else if(value > mega){
-				return (String.format("%5.2f MB", value * 1.0 /mega));
-			}
-			else if(value > kilo){
-				return (String.format("%5.2f KB", value * 1.0 /kilo));
+			String scaled = scale(value, 1024L, BYTE_UNITS);
+			if(scaled != null){
+				return scaled;
 			}
 		}
 		catch(Exception e){
@@ -82,28 +75,20 @@
         return false;
     }
     
+    /**
+     * Formats the {@code value} to Ebps, Pbps, Tbps, Gbps, Mbps, Kbps or bps.
+     * @param value is the rate in bits per second.
+     * @return string containing the formatted data rate.
+     */
     public static String  getBitsPerSecond(long value){
 
 		try	{
 	
-			// Decimal units: 1500000 gives " 1.50 Mbps". Values of 1000 or less, including
-			// negatives, print as "N bps".
-			long kilo = 1000L;
-			long mega = 1000L * kilo;
-			long giga = 1000L * mega;
-			long tera = 1000L * giga;
-			
-			if(value > tera){
-			return (String.format("%5.2f Tbps", value * 1.0 /tera));
-			}
-			else if(value > giga){
-				return (String.format("%5.2f Gbps", value * 1.0 /giga));
-			}
-			else if(value > mega){
-				return (String.format("%5.2f Mbps", value * 1.0 /mega));
-			}
-			else if(value > kilo){
-				return (String.format("%5.2f Kbps", value * 1.0 /kilo));
+			// Decimal units: 1500000 gives " 1.50 Mbps", up to Ebps at 1000^6 bits per second.
+			// Values of 1000 or less, including negatives, print as "N bps".
+			String scaled = scale(value, 1000L, BIT_UNITS);
+			if(scaled != null){
+				return scaled;
 			}
 			else
 				return (String.format("%s bps", value));
@@ -115,4 +100,28 @@
 
 	}
 
+	/**
+	 * Scales {@code value} to the largest unit it strictly exceeds.
+	 * @param value is the input to scale.
+	 * @param base is the step between units, 1024 for sizes or 1000 for rates.
+	 * @param units are the unit labels, smallest first; base^units.length must fit in a long.
+	 * @return the value with two decimals and its unit, or null if it does not exceed {@code base}.
+	 */
+	private static String scale(long value, long base, String[] units){
+
+		long[] divisors = new long[units.length];
+		long divisor = 1L;
+		for(int i = 0; i < units.length; i++){
+			divisor *= base;
+			divisors[i] = divisor;
+		}
+
+		for(int i = units.length - 1; i >= 0; i--){
+			if(value > divisors[i]){
+				return (String.format("%5.2f %s", value * 1.0 / divisors[i], units[i]));
+			}
+		}
+		return null;
+	}
+
 }
